The in-app browser test is one long method that runs every interception case in sequence, from alipays and site links through the dialer, the map screen, in-site loads, the tabbed page, the browser screen's start URL and the cart page. The first failing assertion stops the rest, so one broken route hides the state of all the others. Later cases also inherit the activity queue and WebView state left by earlier ones. Each kind of link should be checked on its own with a fresh host and view, and a link that starts more than one screen should fail on that link.

The test class builds a `FeedbackActivity` host and a `WebView` as instance fields. JUnit creates those fields again for every test method, and the field comment already promises each test "a fresh host and a fresh WebView". The class has only one test method, `theInterceptionTable`, so that fresh start is given once and every case after it shares one client, one view and one started-activity queue. The method logs the seed user in, reads the token, registers a dialer, builds a `MyWebViewClient`, and then runs through roughly a dozen routes. It ends with a `WebViewActivity` and a `CartH5Fragment` that have nothing to do with that client.

The practical cost is failure reporting. Suppose the bare `mobile/user/index` link stopped opening `LoginActivity`. The `assertEquals` on that line throws, and the dialer, map, in-site header, tab, browser-screen and cart checks never run. A single red test then says nothing about whether those routes still work. Because of the shared queue, one case can also affect the next one.

The `open` helper makes the queue problem sharper. It reads only the first intent from `getNextStartedActivity()`. If a link starts two screens, the second intent stays in the queue. The next call to `open` with a URL that should start nothing gets that leftover intent and reports a failure against the wrong URL. I want `open` to check that the queue is empty after the intent it reads, so that every link opens at most one screen and an overflow is blamed on the link that caused it. All the routes the table expects start exactly one screen or none, so this check only makes things stricter.

I split the method by behaviour and keep every existing assertion, with the same expected strings. The alipays case gets its own test. It still asserts `""` from `open` and a null `getLastLoadedUrl()`, and in a fresh view that null is guaranteed to come from this link alone. The five site links that map to screens stay together: barter sign, mobile index, login with `back=1`, `Mobile/User/index.html`, and bare `mobile/user/index`. They share one client, and together they form the table of which site path goes to which tab. The tel link becomes its own test and brings the dialer `ResolveInfo` registration with it, because no other case needs the dialer. The map link and the `BrowserMapActivity` load check become one test.

The in-site loads and the outside site stay in one test, and that is on purpose. The `Page-Url` header depends on the client remembering the previous in-site URL, so `first` and `second` have to go through the same client. The outside-site check calls `getLastAdditionalHttpHeaders().containsKey` and relies on the client having passed a header map. It has so far only run after in-site loads, and I do not want to change the conditions it runs under. Inside this test I sharpen two things. After the first in-site link, I assert that the view loaded `first` with the session token. That checks the token on every in-site load and not only on the last one. After the outside link, I assert that the view's last URL is `http://example.org/a.html`. Today, if the outside link were not loaded at all, the header check would still fail, because the headers from the earlier in-site load contain `Kitnote-Token`. The failure message would then talk about a header when the real problem is a missing load. An explicit URL check gives the correct message.

The tabbed client test builds `new MyWebViewClient(host, null, true)` and opens the information detail URL. It needs that URL as a local, because `second` belonged to the old method. The expected string stays `.ui.activity.WebViewActivity Bundle[{url=...}]` with the same URL. The `WebViewActivity` login test and the cart fragment test each become their own methods. Neither uses the client. The cart test adds the fragment into the host's `android.R.id.content`, and a fresh host means nothing from earlier cases is in the way.

The login and the token need some care. In the old method, `TestSupport.logIn` ran after the fields were built and before anything else. Several routes depend on a session: the bare `mobile/user/index` link opens `LoginActivity` "even though a session exists", and in-site loads carry the token. So every test has to run logged in. An `@Before` method does this. It runs after field initialisers, which keeps the order host, then login, that the old method had. The token becomes a field set there, and the in-site and cart tests read that field instead of a local. This needs `org.junit.Before` as a new import. I considered logging in separately in each test that needs it. I rejected that, because a future case written without a session would quietly test different behaviour. One shared setup makes the session a fixed fact of the class, as the header comment already describes it.

I also considered keeping the single method and wrapping cases in an error collector. That would report every failure, but the shared queue and view would remain, and those are part of the problem. Separate methods are the only option that actually gives each case the fresh host the field comment promises.

Some edge cases for the new queue check in `open`. For the alipays link, the first read is null and the second read is null too, so that passes. For the map link, `open` now also asserts that nothing follows the `BrowserMapActivity` intent. The `BrowserMapActivity` the test builds afterwards is created by Robolectric, not started through the application, so it does not enter this check. In the browser-screen test, the queue is read through `shadowOf(login)` and not through `open`, so that check stays as it was.

Here are two inputs under the old and new code. Take `H5.BASE_URL + "mobile/user/login.html?back=1"`. Under the present lines, if it wrongly started `LoginActivity` and then `MainActivity`, the login assertion would pass. The `Mobile/User/index.html` line would then read the stray `MainActivity` intent and report a tab mismatch on a URL that is correct. Under the new lines, `open` fails on the login URL itself, because a second intent is still queued. Now take `tel:4000000000`. Under the present lines, whether it is checked at all depends on every earlier case passing. Under the new lines, it runs in its own method with only the dialer registered and the session set.

The file's header comment says "The last parts check WebViewActivity's handling of its start URL and CartH5Fragment's first load". With separate methods there are no longer "parts" of one method, so I reword it to speak of the last cases. The class and field comments remain true. The comments at each route move with their assertions and keep their wording, because what they describe has not changed.

No assertion is dropped or loosened. Every expected string, URL and header name stays the same, and the test methods only add checks. Nothing outside this test class depends on its method names, so renaming `theInterceptionTable` into several methods affects only how failures are reported.

@@ -2,7 +2,7 @@
  * Feeds URLs to MyWebViewClient.shouldOverrideUrlLoading on a WebView hosted by FeedbackActivity.
  * Through open, it records either the activity the call started or, when none started, lets the
  * test inspect the URL and headers the WebView loaded itself. A seed user is logged in because
- * in-site loads carry the session token in a header. The last parts check WebViewActivity's
+ * in-site loads carry the session token in a header. The last cases check WebViewActivity's
  * handling of its start URL and CartH5Fragment's first load.
  */
 package com.A1798505630.cxb.common.utils;
@@ -29,6 +29,7 @@
 import com.A1798505630.cxb.ui.activity.WebViewActivity;
 import com.A1798505630.cxb.ui.fragment.CartH5Fragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,6 +45,15 @@
      */
     private final FeedbackActivity host = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
     private final WebView view = new WebView(host);
+    /** The seed user's session token, read right after logging in. */
+    private String token;
+
+    /** Every case runs with the seed user logged in, as the in-site routes depend on a session. */
+    @Before
+    public void logIn() {
+        TestSupport.logIn("13800000001");
+        token = MemberUtils.getToken();
+    }
 
     /** The screen a link opens ("" when the page loads it itself). */
     private String open(MyWebViewClient client, String url) {
@@ -51,27 +61,24 @@
         // loaded in the view.
         assertTrue(client.shouldOverrideUrlLoading(view, url));
         Intent i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // A link opens at most one screen, so nothing may be left queued for the next link.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         // Renders an intent as text: an explicit one as short class name plus extras, an implicit
         // one as action plus data, and no intent as "".
         return i == null ? "" : i.getComponent() == null ? i.getAction() + " " + i.getDataString() : i.getComponent().getShortClassName() + " " + i.getExtras();
     }
 
     @Test
-    public void theInterceptionTable() {
-        TestSupport.logIn("13800000001");
-        String token = MemberUtils.getToken();
-        // Registers a dialer for exactly this tel intent, so the dial intent has an app to resolve
-        // to.
-        ResolveInfo dialer = new ResolveInfo();
-        dialer.activityInfo = new android.content.pm.ActivityInfo();
-        dialer.activityInfo.packageName = "com.android.dialer";
-        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")), dialer);
-        MyWebViewClient client = new MyWebViewClient(host, null, false);
-
+    public void anAlipaysLinkStartsAndLoadsNothing() {
         // An alipays link starts no activity that is recorded here and leaves the WebView
         // unloaded.
-        assertEquals("", open(client, "alipays://platformapi/startApp?appId=1"));
+        assertEquals("", open(new MyWebViewClient(host, null, false), "alipays://platformapi/startApp?appId=1"));
         assertNull(shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void siteLinksOpenTheirScreens() {
+        MyWebViewClient client = new MyWebViewClient(host, null, false);
         assertEquals(".ui.activity.TabSubstitutionBarterActivity Bundle[{tab_index=4}]", open(client, H5.BARTER_INDEX_SIGN));
         assertEquals(".ui.activity.MainActivity Bundle[{tab_index=0}]", open(client, H5.BASE_URL + "mobile/index/index.html"));
         // Login links open LoginActivity without extras, which prints as a null bundle.
@@ -80,17 +87,38 @@
         // LoginActivity even though a session exists.
         assertEquals(".ui.activity.MainActivity Bundle[{tab_index=4}]", open(client, H5.BASE_URL + "Mobile/User/index.html"));
         assertEquals(".ui.activity.LoginActivity null", open(client, H5.BASE_URL + "mobile/user/index"));
-        assertEquals(Intent.ACTION_DIAL + " tel:4000000000", open(client, "tel:4000000000"));
+    }
+
+    @Test
+    public void aTelLinkOpensTheDialer() {
+        // Registers a dialer for exactly this tel intent, so the dial intent has an app to resolve
+        // to.
+        ResolveInfo dialer = new ResolveInfo();
+        dialer.activityInfo = new android.content.pm.ActivityInfo();
+        dialer.activityInfo.packageName = "com.android.dialer";
+        shadowOf(host.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000")), dialer);
+        assertEquals(Intent.ACTION_DIAL + " tel:4000000000", open(new MyWebViewClient(host, null, false), "tel:4000000000"));
+    }
+
+    @Test
+    public void theMapLinkOpensTheMapScreen() {
         String map = H5.BASE_URL + "mobile/shop/locationMap.html?lng=116.4&lat=39.9";
         // The map link opens BrowserMapActivity, and that screen then loads the same URL in its
         // own WebView.
-        assertTrue(open(client, map).startsWith(".ui.activity.BrowserMapActivity"));
+        assertTrue(open(new MyWebViewClient(host, null, false), map).startsWith(".ui.activity.BrowserMapActivity"));
         BrowserMapActivity mapScreen = Robolectric.buildActivity(BrowserMapActivity.class, new Intent().putExtra("url", map)).setup().get();
         assertEquals(map, shadowOf((WebView) mapScreen.findViewById(R.id.webView)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void otherLinksLoadInThePage() {
+        MyWebViewClient client = new MyWebViewClient(host, null, false);
         // Other links stay in the page: the app's own site with the token and the page they came from.
         String first = H5.BASE_URL + "mobile/Information/index.html", second = H5.BASE_URL + "mobile/Information/detail/id/2.html";
         assertEquals("", open(client, first));
+        // Every in-site load carries the token, the first one included.
+        assertEquals(first, shadowOf(view).getLastLoadedUrl());
+        assertEquals(token, shadowOf(view).getLastAdditionalHttpHeaders().get("Kitnote-Token"));
         assertEquals("", open(client, second));
         // Only the latest load is recorded. It carries the session token and, as Page-Url, the
         // previous in-site URL.
@@ -99,17 +127,29 @@
         assertEquals(first, shadowOf(view).getLastAdditionalHttpHeaders().get("Page-Url"));
         // An outside site is also loaded in the page, but without the token header.
         assertEquals("", open(client, "http://example.org/a.html"));
+        assertEquals("http://example.org/a.html", shadowOf(view).getLastLoadedUrl());
         assertFalse(shadowOf(view).getLastAdditionalHttpHeaders().containsKey("Kitnote-Token"));
+    }
+
+    @Test
+    public void aTabbedPageOpensLinksInTheBrowserScreen() {
+        String page = H5.BASE_URL + "mobile/Information/detail/id/2.html";
         // A page shown in a tab opens its other links in the browser screen.
-        assertEquals(".ui.activity.WebViewActivity Bundle[{url=" + second + "}]", open(new MyWebViewClient(host, null, true), second));
+        assertEquals(".ui.activity.WebViewActivity Bundle[{url=" + page + "}]", open(new MyWebViewClient(host, null, true), page));
+    }
 
+    @Test
+    public void theBrowserScreenHandsALoginStartUrlToTheLoginScreen() {
         // The browser screen checks its own start URL the same way.
         WebViewActivity login = Robolectric.buildActivity(WebViewActivity.class, new Intent().putExtra("url", H5.BASE_URL + "mobile/user/login.html")).setup().get();
         // Given a login URL, WebViewActivity starts LoginActivity and finishes itself instead of
         // loading the page.
         assertEquals(LoginActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
         assertTrue(login.isFinishing());
+    }
 
+    @Test
+    public void theCartPageLoadsTheNewsPageWithTheToken() {
         // The unhosted cart page loads the news page with the token.
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, CartH5Fragment.newInstance()).commitNow();
         // CartH5Fragment, added directly into the activity's content view, loads H5.INFORMATION
